Clicking the button on the gift-redeemed dialog records the claim through ten nearly identical blocks, one per gift ID. Each block repeats the same steps (write 1 to "HS_data", commit, reload, copy into the activity field, log) and differs only in a number. That makes the one-time-gift rule hard to read and easy to break: a typo in one key or field would let a gift be taken again or flag the wrong gift. The dialog should record claims through one shared path. Behaviour must not change: the same keys, values, fields, log text and ID range.

When the dialog's only button is pressed, the click handler does three things in order. It sends the gift ID to Unity as a string. It shows the "获得礼包" toast. Then it runs an if/else-if chain on activity.Ex_Gift_ID. Each of the ten branches opens the private "HS_data" preferences and puts the int 1 under "have_Ex_Gift_N_Count". It commits synchronously, opens the same preferences again, and reads the key back with a default of 0. It stores that value in activity.have_Ex_Gift_N_Count and prints ">> 22 have_Ex_Gift_N_Count = " followed by the value. For an ID outside 1 to 10, no branch matches and nothing is saved, although Unity has already received the ID.

The branches are copies of each other. The only things that vary are the digit inside the key string, the digit in the local variable names, and which activity field receives the reloaded value. This is the weakness worth fixing. The comment on the gift 5 branch already names the risk: the key string and the activity field must stay paired, or the reload fills the wrong gift's field. With ten hand-copied blocks, that pairing is checked only by eye, ten times. A slip such as writing key 6 inside branch 7 would still compile and run. One gift would then stay claimable forever, or another gift would be marked as taken without being claimed. Because the flags are what make each gift one-time, this is the part of the class that most needs to be easy to verify.

The natural rewrite splits the work along the only real variation. The key is derived from the ID, so one small static helper can build it from a prefix, the number and a suffix. For ID 3 that gives "have_Ex_Gift_" + 3 + "_Count", which is "have_Ex_Gift_3_Count". That is exactly the string the current branch for gift 3 uses. The store name "HS_data" becomes a constant, so the open, put, commit and reload sequence appears once, in a helper that returns the reloaded int.

The activity fields cannot be derived from the ID. They are ten separate int fields on MainActivity, and other code probably reads them by name. Reflection would remove the last bit of per-gift code, but it is fragile, it hides the link between ID and field from the compiler, and it is out of place in a file this direct. A switch on the ID is the honest answer. It assigns the reloaded value to the matching field, with one line per gift. The pairing that used to be spread across a twelve-line block now sits on a single line: "case 3" writes have_Ex_Gift_3_Count. That is easy to check at a glance.

I also considered keeping the chain and only hoisting the preferences lookup above it. That would save a few lines per branch but keep ten copies of the put, commit, reload and log sequence. A new gift would still need a whole new block, so it fixes too little.

In the handler, the chain becomes a single range test. I read activity.Ex_Gift_ID once into a local. It runs on the UI thread, inside the click callback, so reading it once rather than in every condition changes nothing. I test it against two constants for the first and last gift IDs, 1 and 10, matching the current chain's limits. Inside the test, the handler saves and reloads through the helper, mirrors the value through the switch, and prints the log line. The log line is built from the same key helper, so it reads ">> 22 have_Ex_Gift_3_Count = 1" for gift 3, character for character what the current line prints. The current line prints the activity field right after assigning it the reloaded value, so printing the reloaded value directly gives the same number.

The order of side effects stays the same. The Unity message and the toast still come first, unchanged, and the preference write follows. The old code commits before it reloads, and so does the new helper. The comment about commit finishing before the reload still applies, so I keep it next to the commit in the helper. The two getSharedPreferences calls, one to write and one to read back, are also kept. The existing comments describe that behaviour, and dropping the second lookup would be a separate decision from removing the duplication.

Example: Ex_Gift_ID is 7. Today Unity gets "7", the toast shows, and branch 7 writes 1 under "have_Ex_Gift_7_Count", reloads 1, sets have_Ex_Gift_7_Count to 1 and prints ">> 22 have_Ex_Gift_7_Count = 1". After the rewrite, 7 passes the range test. The key helper yields "have_Ex_Gift_7_Count", the save helper writes and reloads 1, case 7 sets have_Ex_Gift_7_Count to 1, and the same line is printed. No other key or field is touched in either version.

Second example: Ex_Gift_ID is 11. Today Unity gets "11", the toast shows, and the chain falls through with no write and no log. After the rewrite, Unity gets "11", the toast shows, and 11 fails the range test, so again nothing is written or logged. IDs 0 and negative values behave the same way, because the lower bound is 1, as in the current first branch.

One edge case is the switch's default. It cannot run, because the caller has already checked the range, and I leave it empty rather than invent an error path. If a future gift 11 is added, three things must change together: MainActivity needs a field, the switch needs a case, and the last-ID constant needs raising. That is still far less than copying another twelve-line block, and a missing case would mean only that the in-memory field stays stale while the stored flag is still written correctly.

Nothing outside the click handler changes. MainActivity still posts new ExGiftSuccessDialog(this) to its main thread, and the constructor, run() and the dialog's title, message, button text and cancelability stay as they are. The stored format matters most here, because existing installs already hold these flags in "HS_data". The store name, the key spelling and the value 1 are all unchanged, so flags saved before the change still block repeats after it.

The new members are private to this class: the constants, the key builder, the save-and-reload helper and the field-assigning switch. Nothing else in the program can depend on them. The anonymous click listener calls them through the enclosing instance, which Java allows for private members.

A test should pin down, for every ID from 1 to 10, that pressing the button leaves exactly one new key in "HS_data", spelled "have_Ex_Gift_N_Count" with value 1. It should check that the matching activity field becomes 1 while the other nine fields keep their previous values. It should also check that IDs 0 and 11 leave the preferences and all ten fields untouched, while still sending the ID to Unity.

@@ -21,6 +21,15 @@
  */
 class ExGiftSuccessDialog implements Runnable {
     final MainActivity activity;
+
+    // Name of the private preferences file that holds every gift's claimed flag.
+    private static final String PREFS_NAME = "HS_data";
+    // The stored key for gift N is GIFT_KEY_PREFIX + N + GIFT_KEY_SUFFIX, e.g. "have_Ex_Gift_3_Count".
+    private static final String GIFT_KEY_PREFIX = "have_Ex_Gift_";
+    private static final String GIFT_KEY_SUFFIX = "_Count";
+    // Only IDs in this range have a saved flag and a matching activity field.
+    private static final int FIRST_GIFT_ID = 1;
+    private static final int LAST_GIFT_ID = 10;
 
     ExGiftSuccessDialog(MainActivity activity) {
         this.activity = activity;
@@ -52,118 +61,13 @@
                                 .show();
 
                         //在本地记录该礼包已兑换
-                        if (activity.Ex_Gift_ID == 1) {
-                            // Gift 1 opens the same "HS_data" file once to write and once to read
-                            // back. With MODE_PRIVATE, only this app can read it.
-                            SharedPreferences shared_Ex_Gift_1_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_1_Count.edit();
-                            // Stores 1 rather than a running count, so claiming twice still leaves
-                            // 1; any non-zero value blocks a repeat in ExchangeCodeDialogTask.
-                            editor.putInt("have_Ex_Gift_1_Count", 1);
-                            // commit writes synchronously and has finished storing the value
-                            // before the flag is reloaded on the next lines.
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_1_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            // Reloads the flag into the activity field with a default of 0. After
-                            // the commit above, this yields 1, so have_Ex_Gift_1_Count becomes 1.
-                            activity.have_Ex_Gift_1_Count = shared_Ex_Gift_1_Count_Load.getInt("have_Ex_Gift_1_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_1_Count = " + activity.have_Ex_Gift_1_Count);
-                        } else if (activity.Ex_Gift_ID == 2) {
-                            // Gift 2 follows the same write, commit and reload steps under the key
-                            // "have_Ex_Gift_2_Count".
-                            SharedPreferences shared_Ex_Gift_2_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_2_Count.edit();
-                            editor.putInt("have_Ex_Gift_2_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_2_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            // Sets have_Ex_Gift_2_Count to 1, which is the value the ID 2 test in
-                            // ExchangeCodeDialogTask checks.
-                            activity.have_Ex_Gift_2_Count = shared_Ex_Gift_2_Count_Load.getInt("have_Ex_Gift_2_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_2_Count = " + activity.have_Ex_Gift_2_Count);
-                        } else if (activity.Ex_Gift_ID == 3) {
-                            // Gift 3 repeats the pattern with the key "have_Ex_Gift_3_Count". Each
-                            // branch touches only its own key and leaves the other gifts' flags as
-                            // they were.
-                            SharedPreferences shared_Ex_Gift_3_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_3_Count.edit();
-                            editor.putInt("have_Ex_Gift_3_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_3_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            activity.have_Ex_Gift_3_Count = shared_Ex_Gift_3_Count_Load.getInt("have_Ex_Gift_3_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_3_Count = " + activity.have_Ex_Gift_3_Count);
-                        } else if (activity.Ex_Gift_ID == 4) {
-                            // Gift 4 uses the key "have_Ex_Gift_4_Count". getSharedPreferences
-                            // with the same name returns the same store, so all ten flags share
-                            // "HS_data".
-                            SharedPreferences shared_Ex_Gift_4_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_4_Count.edit();
-                            editor.putInt("have_Ex_Gift_4_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_4_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            activity.have_Ex_Gift_4_Count = shared_Ex_Gift_4_Count_Load.getInt("have_Ex_Gift_4_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_4_Count = " + activity.have_Ex_Gift_4_Count);
-                        } else if (activity.Ex_Gift_ID == 5) {
-                            // Gift 5 uses the key "have_Ex_Gift_5_Count". The key string and the
-                            // activity field must stay paired, or the reload would fill the wrong
-                            // gift's field.
-                            SharedPreferences shared_Ex_Gift_5_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_5_Count.edit();
-                            editor.putInt("have_Ex_Gift_5_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_5_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            activity.have_Ex_Gift_5_Count = shared_Ex_Gift_5_Count_Load.getInt("have_Ex_Gift_5_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_5_Count = " + activity.have_Ex_Gift_5_Count);
-                        } else if (activity.Ex_Gift_ID == 6) {
-                            // Gift 6 saves its flag under "have_Ex_Gift_6_Count" and mirrors it
-                            // into the activity field used for the in-memory repeat check.
-                            SharedPreferences shared_Ex_Gift_6_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_6_Count.edit();
-                            editor.putInt("have_Ex_Gift_6_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_6_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            activity.have_Ex_Gift_6_Count = shared_Ex_Gift_6_Count_Load.getInt("have_Ex_Gift_6_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_6_Count = " + activity.have_Ex_Gift_6_Count);
-                        } else if (activity.Ex_Gift_ID == 7) {
-                            // Gift 7 uses the key "have_Ex_Gift_7_Count". The branches are
-                            // mutually exclusive, so one press saves at most one flag.
-                            SharedPreferences shared_Ex_Gift_7_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_7_Count.edit();
-                            editor.putInt("have_Ex_Gift_7_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_7_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            activity.have_Ex_Gift_7_Count = shared_Ex_Gift_7_Count_Load.getInt("have_Ex_Gift_7_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_7_Count = " + activity.have_Ex_Gift_7_Count);
-                        } else if (activity.Ex_Gift_ID == 8) {
-                            // Gift 8 uses the key "have_Ex_Gift_8_Count". The flag lives in
-                            // preferences and not only in the field, so it survives an app
-                            // restart.
-                            SharedPreferences shared_Ex_Gift_8_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_8_Count.edit();
-                            editor.putInt("have_Ex_Gift_8_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_8_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            activity.have_Ex_Gift_8_Count = shared_Ex_Gift_8_Count_Load.getInt("have_Ex_Gift_8_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_8_Count = " + activity.have_Ex_Gift_8_Count);
-                        } else if (activity.Ex_Gift_ID == 9) {
-                            // Gift 9 uses the key "have_Ex_Gift_9_Count". The log line prints the
-                            // reloaded value, which is 1 after a successful commit.
-                            SharedPreferences shared_Ex_Gift_9_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_9_Count.edit();
-                            editor.putInt("have_Ex_Gift_9_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_9_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            activity.have_Ex_Gift_9_Count = shared_Ex_Gift_9_Count_Load.getInt("have_Ex_Gift_9_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_9_Count = " + activity.have_Ex_Gift_9_Count);
-                        } else if (activity.Ex_Gift_ID == 10) {
-                            // Gift 10 is the last ID handled; for an ID such as 0 or 11, none of
-                            // the branches run.
-                            SharedPreferences shared_Ex_Gift_10_Count = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shared_Ex_Gift_10_Count.edit();
-                            editor.putInt("have_Ex_Gift_10_Count", 1);
-                            editor.commit();//提交
-                            SharedPreferences shared_Ex_Gift_10_Count_Load = activity.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
-                            activity.have_Ex_Gift_10_Count = shared_Ex_Gift_10_Count_Load.getInt("have_Ex_Gift_10_Count", 0);
-                            System.out.println(">> 22 have_Ex_Gift_10_Count = " + activity.have_Ex_Gift_10_Count);
+                        // One shared path for every gift: write the flag, reload it and mirror it
+                        // into the matching activity field. An ID such as 0 or 11 saves nothing.
+                        int giftId = activity.Ex_Gift_ID;
+                        if (giftId >= FIRST_GIFT_ID && giftId <= LAST_GIFT_ID) {
+                            int savedCount = saveGiftClaimed(giftId);
+                            applyGiftCount(giftId, savedCount);
+                            System.out.println(">> 22 " + giftCountKey(giftId) + " = " + savedCount);
                         }
                     }
                 });
@@ -171,4 +75,51 @@
         //显示出该对话框
         dialog.show();
     }
+
+    /**
+     * Builds the preference key for a gift, e.g. "have_Ex_Gift_3_Count" for ID 3. The spelling
+     * must match the keys already stored in "HS_data".
+     */
+    private static String giftCountKey(int giftId) {
+        return GIFT_KEY_PREFIX + giftId + GIFT_KEY_SUFFIX;
+    }
+
+    /**
+     * Stores 1 under the gift's key and returns the value read back with a default of 0. It stores
+     * 1 rather than a running count, so claiming twice still leaves 1; any non-zero value blocks a
+     * repeat in ExchangeCodeDialogTask.
+     */
+    private int saveGiftClaimed(int giftId) {
+        String key = giftCountKey(giftId);
+        // The same "HS_data" file is opened once to write and once to read back. With
+        // MODE_PRIVATE, only this app can read it.
+        SharedPreferences shared = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(key, 1);
+        // commit writes synchronously and has finished storing the value before the flag is
+        // reloaded on the next lines.
+        editor.commit();//提交
+        SharedPreferences sharedLoad = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedLoad.getInt(key, 0);
+    }
+
+    /**
+     * Copies a reloaded flag into the activity field that belongs to the gift. Each case pairs one
+     * ID with its own field; the other gifts' fields are left as they were.
+     */
+    private void applyGiftCount(int giftId, int count) {
+        switch (giftId) {
+            case 1: activity.have_Ex_Gift_1_Count = count; break;
+            case 2: activity.have_Ex_Gift_2_Count = count; break;
+            case 3: activity.have_Ex_Gift_3_Count = count; break;
+            case 4: activity.have_Ex_Gift_4_Count = count; break;
+            case 5: activity.have_Ex_Gift_5_Count = count; break;
+            case 6: activity.have_Ex_Gift_6_Count = count; break;
+            case 7: activity.have_Ex_Gift_7_Count = count; break;
+            case 8: activity.have_Ex_Gift_8_Count = count; break;
+            case 9: activity.have_Ex_Gift_9_Count = count; break;
+            case 10: activity.have_Ex_Gift_10_Count = count; break;
+            default: break;
+        }
+    }
 }
